Importing favorites always asks for confirmation whenever any favorites already exist. That suits the import button on the favorites screen, but it leaves no way to run the same import without the prompt. A restore flow, for instance, has already told the user that their list will be replaced, so asking again is redundant. The listener should let its creator choose whether an overwrite needs confirmation. Existing callers must keep today's behaviour: they still get the prompt. A missing file, the result messages and the handling of unreadable files stay as they are.

Today onTextEntered checks that the file exists and shows a short toast if it does not. Otherwise it asks FavoritesManager.INSTANCE whether the favorites are empty. If they are not, it opens a confirmation dialog through showConfirmationDialog. If they are, it imports straight away. The condition depends only on the manager's state, so nobody who builds the listener can turn the dialog off. The favorites fragment creates the listener with just the file manager and itself, and that call has to keep working with the prompt.

The wanted option fits best as a constructor argument kept in a final field, next to fileManager and fragment. The listener is a small value object that its creator sets up once. Whether to confirm is a decision the creator makes, not one the user makes per file name. The existing two-argument constructor delegates with true, so the fragment's call compiles unchanged and still gets the dialog. The new three-argument constructor takes a boolean confirmOverwrite. The field is public like the other two, which matches the file's style.

The code suggests another approach: keep a single constructor and let callers flip a mutable flag afterwards. I prefer the final field. The other fields are final, and a listener whose behaviour can change between creation and the moment the user types a name is harder to reason about. A plain subclass that overrides onTextEntered would also be worse, because it would need to copy the existing-file check and the import code.

Right now the import code is written out twice, once inside execute() and once in the else branch, each with its own copy of the controller, callback and default-result lines. The new condition adds a third way into the import: favorites exist but no confirmation is wanted. Rather than leave two copies, I move that sequence into one private runImport(File). Both branches call it. The method keeps exactly the present steps. It starts with favorites_import_bad_file as the result, tries importFavorites on a new FileInputStream, ignores the IOException, and passes the result to callback.onImported. The stream stays unclosed in the listener, as it is now, because closing it is probably the file manager's job and it is not part of this task. The comment that explained the bad-file default moves onto the helper.

The condition becomes confirmOverwrite && !isFavoritesEmpty(). When confirmOverwrite is true, this is the same test as before. When it is false, the code falls through to the immediate path whatever the favorites hold. The inline comment and the header comment both say the import waits for confirmation whenever favorites exist. After this change that is no longer always true, so both comments need to mention the option.

Edge cases stay simple. A missing file still returns before the flag is ever read, so the toast appears whatever the option says. With confirmOverwrite false and no favorites, the result matches today's empty case. If the dialog is cancelled on the confirming path, execute() never runs and nothing is imported, as now. If the file vanishes between the check and the import, FileInputStream throws and onImported still receives favorites_import_bad_file on every path.

Two examples. Take an existing file, a non-empty favorites list and a listener built with the old constructor. Today the user sees the menu_import dialog with import_overwrite_confirmation, and importFavorites runs only after confirming. After the change the outcome is identical, because confirmOverwrite is true. Take the same file and list but a listener built with false. Today that cannot be expressed and the dialog would always appear. After the change runImport runs at once, and onImported gets whatever importFavorites returns, with no dialog.

A test should pin down three things. The two-argument constructor leaves confirmOverwrite true. With false and non-empty favorites, onImported is called without any dialog. With true and non-empty favorites, nothing is imported until execute() runs. It should also check that a missing file shows the toast and never reaches onImported, whichever value the flag has.

@@ -1,8 +1,8 @@
 /*
  * Handles the file name entered for import. A missing file only shows a short toast. If favorites
- * already exist, the import waits for the user's confirmation; otherwise it runs immediately. Both
- * paths open the file, import it through the file manager and pass the result message to
- * onImported.
+ * already exist and confirmOverwrite is set (the default), the import waits for the user's
+ * confirmation; otherwise it runs immediately. Both paths open the file, import it through the file
+ * manager and pass the result message to onImported.
  */
 package app.favorites.actions;
 
@@ -24,10 +24,17 @@
 
     public final FavoritesFileManager fileManager;
     public final Fragment fragment;
+    // When false, existing favorites are overwritten without asking the user first.
+    public final boolean confirmOverwrite;
 
     public ImportFavoritesListener(FavoritesFileManager fileManager, Fragment fragment) {
+        this(fileManager, fragment, true);
+    }
+
+    public ImportFavoritesListener(FavoritesFileManager fileManager, Fragment fragment, boolean confirmOverwrite) {
         this.fileManager = fileManager;
         this.fragment = fragment;
+        this.confirmOverwrite = confirmOverwrite;
     }
 
     @Override
@@ -38,32 +45,29 @@
             Toast.makeText(this.fragment.requireContext(), R.string.the_selected_file_does_not_exists, 0).show();
             return;
         }
-        // Existing favorites would be overwritten, so ask first
-        if (!FavoritesManager.INSTANCE.isFavoritesEmpty()) {
+        // Existing favorites would be overwritten, so ask first unless the caller opted out
+        if (confirmOverwrite && !FavoritesManager.INSTANCE.isFavoritesEmpty()) {
             AppExtensionsKt.showConfirmationDialog(fragment.requireContext(), R.string.menu_import, R.string.import_overwrite_confirmation, new ActionCallback() {
                 @Override
                 public final void execute() {
-                    FavoritesFileManager controller = ImportFavoritesListener.this.fileManager;
-                    FavoritesFileManager.FileOperationCallback callback = controller.callback;
-                    // favorites_import_bad_file is reported if opening the file throws, for
-                    // example when it was removed between the exists check and the confirmation.
-                    int result = R.string.favorites_import_bad_file;
-                    try {
-                        result = controller.importFavorites(new FileInputStream(file));
-                    } catch (IOException e) {}
-                    callback.onImported(result);
+                    runImport(file);
                 }
             });
         } else {
-            FavoritesFileManager controller = fileManager;
-            FavoritesFileManager.FileOperationCallback callback = controller.callback;
-            // The same default applies on the immediate path when FileInputStream cannot open the
-            // file.
-            int result = R.string.favorites_import_bad_file;
-            try {
-                result = controller.importFavorites(new FileInputStream(file));
-            } catch (IOException e) {}
-            callback.onImported(result);
+            runImport(file);
         }
     }
+
+    // Opens the file, imports it through the file manager and passes the result message to
+    // onImported. favorites_import_bad_file is reported if opening the file throws, for example
+    // when it was removed between the exists check and the confirmation.
+    private void runImport(File file) {
+        FavoritesFileManager controller = fileManager;
+        FavoritesFileManager.FileOperationCallback callback = controller.callback;
+        int result = R.string.favorites_import_bad_file;
+        try {
+            result = controller.importFavorites(new FileInputStream(file));
+        } catch (IOException e) {}
+        callback.onImported(result);
+    }
 }
